Callers have to work out a video's rotation themselves before classifying its aspect, because only the duration can be read from a file here. Rotation values outside 0–359, such as -90 or 450, are currently classified as if unrotated. Reading the rotation from a file and accepting those values would make orientation handling reliable.

Today the only metadata value these helpers return from a file is the duration. `getDuration` uses a `MediaMetadataRetriever`, catches any failure and falls back to 0. `getAspectType` takes a `rotation` argument, but the caller has to supply it. The album page passes `videoBean.rotation`, which probably comes from its own metadata query. Inside `getAspectType`, only the exact values 90 and 270 swap the sides. Any other value, including -90, -270 or 450, is treated like 0, so the aspect describes the stored frame rather than the displayed one.

I want a public `getRotation(String videoPath)` that mirrors `getDuration`. It reads `METADATA_KEY_VIDEO_ROTATION`, parses it with `Integer.valueOf`, catches everything and releases the retriever the same way. A missing key yields null, and `Integer.valueOf` then throws. That is caught, so the method returns 0, just as `getDuration` returns 0. I prefer this to a combined width/height/rotation helper because callers already have width and height from elsewhere, and keeping it parallel to `getDuration` keeps the class consistent.

For the second part, `getAspectType` should normalise the angle to the range 0..359 with `((rotation % 360) + 360) % 360` before testing for 90 and 270. I considered a plain `Math.abs`, but that maps -90 to 90 and -270 to 270. That is only correct by coincidence for the swap test, and it would not handle 450. The modular form is exact for every multiple of 90. Values 0, 90, 180 and 270 give the same result as today, so existing callers that pass those values are unaffected. Only out-of-range angles change classification. That change is the intended effect and is the one difference a caller can notice.

Take 1920x1080 with rotation -90. Today the aspect is 1920/1080 ≈ 1.778. That is at least thresh2 (≈ 1.389) and below thresh3 (≈ 2.064), so the result is 2. With normalisation the angle becomes 270, the aspect is 1080/1920 = 0.5625, which is below threshN (≈ 0.656), so the result is 1. A 1080x1080 video at 450 still gives aspect 1.0 and returns 4. A test should pin down -90, 450 and the unchanged 0/90/180/270 cases. It should also check that `getRotation` returns 0 for a path that cannot be opened.

@@ -49,6 +49,29 @@
 			try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		return duration;
+	}
+
+	public static int getRotation(String videoPath)
+	{
+		int rotation = 0;
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(videoPath);
+
+			// A missing rotation key makes Integer.valueOf throw, which is caught, so 0 is returned.
+			rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+		}
+		return rotation;
 	}
 
 	public static boolean isValidRatio(int width, int height)
@@ -187,8 +210,10 @@
 	{
 		float aspect;
 
-		// Rotation 90 or 270 swaps the sides so the aspect describes the displayed frame.
-		if (rotation == 90 || rotation == 270)
+		// The rotation is first brought into 0..359, so -90 counts as 270 and 450 as 90. Rotation
+		// 90 or 270 then swaps the sides so the aspect describes the displayed frame.
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 270)
 		{
 			aspect = rawHeight * 1F / rawWidth;
 		}
